Every particle lives for the same 10 update passes, so debris meant to linger, such as alien pieces with their 350-pass lifetime constant, cannot be created. Callers need a way to give a particle its own lifetime, while existing calls keep today's short life.

Right now createParticle writes PARTICLE_TYPE_NORMAL_LIFE into partLife for every slot it fills. The comment there admits this happens whatever kind of particle the caller means. PARTICLE_TYPE_ALIEN_PIECES_LIFE is declared at 350 but nothing can ever use it. The only way to get longer-lived pieces today is to change the normal constant, and that would lengthen the life of every spark in the game.

The cleanest fix is a second createParticle that takes a Life argument and does all the slot filling. The existing nine-argument version then just forwards with PARTICLE_TYPE_NORMAL_LIFE. The game canvas calls the nine-argument form, and so does the test, so keeping that signature means every current call compiles and behaves as before. I considered adding a type code that picks between the two constants. That would tie the particle store to a fixed list of kinds, when a plain number already expresses what updateParticles counts down. The round-robin counter and the rule that a busy slot drops the request stay in the one shared body, so the two entry points cannot drift apart.

Here is what the new form gives. A particle created with Life 350 moves on 350 passes of updateParticles and is cleared on the 351st. Today the same call gets only 10 moves and is cleared on the 11th. If it reaches its floor earlier, it sits on partY2 until its life runs out, because the floor clamp in the update loop already handles that. A Life of 0 or less is allowed: the particle is placed and can be painted once, and the next update clears it without moving it. I don't clamp it, because negative values behave the same as 0 and need no special case. The comment beside the life assignment has to change, since life is no longer always the normal value.

A test should pin down three things. Creating with Life 350 keeps the particle drawn after 10 updates. The nine-argument form still disappears after 11 updates. Life 0 vanishes after a single update.

@@ -65,6 +65,15 @@
   ///////////////////////////////////////////////////////////
   static final void createParticle(int X, int Y,int Y2,int VelX, int VelY, int AccX,int AccY, int Size,int Col)
   {
+    createParticle(X, Y, Y2, VelX, VelY, AccX, AccY, Size, Col, PARTICLE_TYPE_NORMAL_LIFE);
+  }
+
+  ///////////////////////////////////////////////////////////
+  // createParticle
+  // Creates a new particle with the given lifetime (in update passes)
+  ///////////////////////////////////////////////////////////
+  static final void createParticle(int X, int Y,int Y2,int VelX, int VelY, int AccX,int AccY, int Size,int Col,int Life)
+  {
     // particleMainCounter cycles through the slots;
     // a slot that is still active is skipped
     if(!particleActive[particleMainCounter])
@@ -80,8 +89,9 @@
       partSize[particleMainCounter] = Size;
       partCol[particleMainCounter] = Col;
       partFrame[particleMainCounter] = 0;
-      // Life is always PARTICLE_TYPE_NORMAL_LIFE here, whatever kind of particle the caller means.
-      partLife[particleMainCounter] = PARTICLE_TYPE_NORMAL_LIFE;
+      // Life is the number of update passes the particle moves before it is cleared; the short
+      // form passes PARTICLE_TYPE_NORMAL_LIFE, alien pieces can pass PARTICLE_TYPE_ALIEN_PIECES_LIFE.
+      partLife[particleMainCounter] = Life;
     }
     // The counter advances even when the slot was busy, so a request that lands on an active slot
     // is dropped rather than placed elsewhere.
